A request carrying record ids that reaches the download list consumer before the fragment has its list adapter is thrown away, so the work for those ids never happens and nothing shows that it was lost. Such requests should wait and be posted in arrival order once the adapter exists: at the latest with the next id or clear-selection event, or sooner if the fragment asks for it. The number waiting must stay bounded, with the oldest giving way. Requests that arrive with the adapter in place, and every other early event, should behave as they do today.

The class comment states the present rule plainly: events that arrive before the fragment has its presenter or adapter are dropped. For id requests that rule sits in the inner check on frag.listAdapter. A request with a non-empty id array gets past the first check, finds the adapter null, and falls through without posting a FragmentRunnable. There is no other branch, so the request is simply forgotten.

Not every dropped event costs the same. Text for the presenter is a current value, and the next text replaces it anyway. A clear-selection event with no adapter has nothing to clear, and a fresh adapter probably starts without a selection. An id request is different, because it names particular records, and a later request for other ids does not make up for it. That is why I hold only id requests and leave the other early events dropped, with the class comment saying so.

The fragment subscribes a consumer in mode 1, passing itself as owner, so the gap is open from the moment of subscription until the adapter is assigned. I could ask the fragment to subscribe later, but then it would miss the events altogether instead of receiving them early. Posting the runnable without an adapter is no answer either: the existing check suggests the work expects one. Keeping the requests in the consumer deals with the gap where it occurs and leaves the constructor alone.

I keep them in an ArrayDeque, oldest first, and drain it through postHeldRequests. That method returns at once while owner.listAdapter is null, so calling it too early loses nothing. Otherwise it takes each request out and posts it with the same arguments the direct path uses, 2 for the handler and 17 for the runnable. Each request leaves the queue before its post, so it cannot be posted twice even if a post were to lead back into this class. The method is public so that the fragment can call it right after setting its adapter. Until it does, the next id request or clear-selection event that finds an adapter drains the queue.

Order matters in both of those places. A new id request posts the held ones first and then itself, so work is posted in the order it arrived. On a clear-selection event the held requests are posted before clearSelection, because they came before the clear. Whether the runnables then finish in that order depends on ThreadHandlers, just as it does for two ordinary requests now.

Take a request for "a", then one for "b" and "c", both while listAdapter is null, and then a request for "d" once the adapter is set. Under the present lines only the "d" request is posted. With the new lines the first two wait, and the third event results in three posts: "a", then "b" with "c", then "d". If the adapter is there from the start, the queue is empty, the drain does nothing, and each request still leads to exactly one post.

An adapter that never arrives must not let the queue grow for as long as the consumer lives, so I cap it at 32 requests. When a thirty-third arrives with the adapter still missing, the first is removed and the newest 32 remain. The trimming belongs only in the branch without an adapter: if the adapter has just appeared and the queue is full, the new request drains all 32 and then posts itself, and nothing is discarded. The queue has no locking. Clearing the selection and rebinding rows is main-thread work, so events in this mode probably arrive there, and the method's comment asks callers to use the same thread. That is worth confirming against the subscription.

Tests should pin down that early id requests come out once each and in order, both through a later id request and through a direct call; that a direct call with no adapter keeps them; that a clear-selection event posts them before clearing; and that the thirty-third early request pushes out the first. A null or empty id array must still be skipped and never held. One thing to check outside this class is that the runnable copes with a request that has waited a while, for instance if a record has gone in the meantime.

@@ -2,12 +2,15 @@
  * Receives RecordRequest events from an RxJava stream and routes them to a DownloadingFragment,
  * with behaviour chosen by the mode fixed at construction. Mode 0 pushes request text, or an empty
  * string, into the fragment's download presenter. Every other mode acts on the fragment's list
- * adapter, either posting work for the given ids or clearing the selection. Events that arrive
- * before the fragment has its presenter or adapter are dropped.
+ * adapter, either posting work for the given ids or clearing the selection. Id requests that
+ * arrive before the fragment has its adapter are held, up to a limit, and posted once it is there.
+ * Any other event that arrives before the presenter or adapter it needs is dropped.
  */
 package polaris.downloader.download;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,30 @@
     public final DownloadingFragment owner;
     public final int mode;
 
+    // The most id requests kept while the list adapter is missing.
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    // Id requests that arrived before the list adapter existed, oldest first.
+    private final ArrayDeque<RecordRequest> heldRequests = new ArrayDeque<>();
+
     public DownloadEventConsumer(DownloadingFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Posts the held id requests in arrival order, or keeps them while the fragment still has no
+     * list adapter. The fragment can call this once it has set its adapter; otherwise the next id
+     * or clear-selection event does it. Call it on the thread that delivers the events.
+     */
+    public void postHeldRequests() {
+        if (owner.listAdapter == null) {
+            return;
+        }
+        while (!heldRequests.isEmpty()) {
+            RecordRequest held = heldRequests.removeFirst();
+            ThreadHandlers.post(2, new FragmentRunnable(17, owner, held));
+        }
     }
 
     @Override
@@ -71,12 +95,22 @@
                         // A null or empty id array is skipped without posting anything.
                         if (ids != null && ids.length > 0) {
                             if (frag.listAdapter != null) {
+                                // Earlier requests go first, so work is posted in arrival order.
+                                postHeldRequests();
                                 ThreadHandlers.post(2, new FragmentRunnable(17, frag, request));
+                            } else {
+                                // At the limit the oldest request gives way to the newest.
+                                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                                    heldRequests.removeFirst();
+                                }
+                                heldRequests.addLast(request);
                             }
                         }
                         break;
                     case 3:
                         if (frag.listAdapter != null) {
+                            // Held requests arrived before this event, so they are posted first.
+                            postHeldRequests();
                             // The selection is cleared before the full rebind, so the rows redraw
                             // without it.
                             frag.listAdapter.clearSelection();
